Paging through the buy orders does more main-thread work than it needs to. Every reply is turned back into JSON text on the main thread just for the log, every good reply leaves one more do-nothing scroll listener on the list, and loading a further page redraws the rows already on screen. Each query also serialises its parameters twice. Please make these replies cheap, so that scrolling stays smooth as pages are added. Requests, log texts and order contents must stay the same; it is fine if appended rows appear with the list's standard insert animation.

The two order queries share a shape: build a parameter map, log it, send it, then handle the reply in onNext after observeOn has moved it to the main thread. Everything in onNext therefore competes with drawing and touch handling. That matters most for LoadMoreBuyOrder, because its reply arrives while the user is at the bottom of the list and probably still dragging. I want that path to do only what the screen needs.

The first cost is the log line at the top of onNext. It calls new Gson().toJson(buyOrderBean) on the main thread, so the whole reply is walked and rebuilt as text before a single row is shown. A fresh Gson also has to work out its adapters for the bean again each time. The log itself is presumably useful to whoever debugs orders, so I keep the message and move it: a doOnNext between subscribeOn and observeOn runs where the reply is produced, on the io scheduler. The text and its position before the reply is handled stay as they are; only the thread differs.

That move has one consequence for failures. Today a RuntimeException from the serialisation is caught and thrown again out of onNext. In doOnNext it becomes an error of the stream and arrives in onError, which in the load-more query logs it and steps pageIndex back. I accept that, because a bean that has just been parsed from a reply should practically always serialise, and a logging problem that ends in onError is milder than one thrown on the main thread.

The second cost grows over time. After each good reply both queries call addOnScrollListener with a listener whose only body is a call to super, and nothing in these lines removes it. The list keeps them all. With one first load and two further pages, three such objects are told about every scroll state change, and each later refresh or page adds another. They have no effect that anyone can observe, so the right fix is to drop them in both queries. Registering one of them once would only preserve an empty callback.

The third cost is the notification after an append. LoadMoreBuyOrder adds the new page to the end of buyOrderList and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed, so every visible row is bound and laid out again. Yet the code has just done a pure append. I record the size before addAll and announce only the range after it. With 10 rows shown and a page of 10, the present lines invalidate all 20 rows; the new ones call notifyItemRangeInserted(10, 10). With 20 rows shown and a last page of 4, the call is notifyItemRangeInserted(20, 4).

The edges of that range hold up. If the list happens to be empty when a page arrives, for instance because a refresh has just cleared it, the start is 0 and the count is the page size, which is correct. If the page has no rows, the count is 0 and nothing is inserted. The size is read immediately before the append, in the same main-thread callback, so no other reply can slip in between the two. I take the count from the size difference and not from pageRows, because a last page may be short.

I leave setContent where it is in the append. It is probably just an assignment, but that has to be checked in the adapter: if it notifies for the whole data set on its own, the append stays correct and the saving on rebinding is lost. It also has to be checked that the adapter has one item per order with no header row, since the range is given in list positions. The click handlers index buyOrderList by the adapter's position, which points that way. The first-page query gets no range call, because its reply replaces the rows and a full notification is the honest one there.

The last piece is small. Each query serialises oDtoMap twice with two separate Gson instances, once for the log and once for the request body. I build the string once and use it for both. The map is not touched between the two uses, so the body that goes out is the same text as today.

I considered installing the click handlers once as well, since both queries set equivalent ones again. Setting a single listener replaces the previous one, so nothing piles up, and the cost is one small object per reply. Moving them would raise questions about when a newly created adapter gets its handlers, for no gain worth having, so they stay.

A user can notice one thing: appended rows come in with the RecyclerView's default insert animation, and rows already shown are no longer rebound by a further page. A test should pin that an append of 10 rows to 10 reports an insertion at 10 with count 10 and no full change, that an empty page reports nothing, and that the rows keep their order. It should also pin that repeated good replies register no scroll listeners, and that the request body still matches the logged parameters.

@@ -249,9 +249,14 @@
         oDtoMap.put("pageRows", 10);
         oDtoMap.put("sellOrBuy", 0);
         oDtoMap.put("tradeStatus", tradeStatus);
-        Log.e(TAG, "买入参数: " + new Gson().toJson(oDtoMap));
-        Api.INSTANCE.getApiService().sellOrBuyOrder(HttpUtils.INSTANCE.toRequestBody(new Gson().toJson(oDtoMap)))
+        // Serialised once; the log and the request body use the same text.
+        String params = new Gson().toJson(oDtoMap);
+        Log.e(TAG, "买入参数: " + params);
+        Api.INSTANCE.getApiService().sellOrBuyOrder(HttpUtils.INSTANCE.toRequestBody(params))
                 .subscribeOn(Schedulers.io())
+                // Logged before observeOn, so turning the whole reply into text stays off the
+                // main thread.
+                .doOnNext(bean -> Logger.i("买入订单：" + new Gson().toJson(bean)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BuyOrderBean>() {
                     @Override
@@ -262,7 +267,6 @@
                     @Override
                     public void onNext(BuyOrderBean buyOrderBean) {
                         try {
-                            Logger.i("买入订单：" + new Gson().toJson(buyOrderBean));
                             if (buyOrderBean.getResultCode().equals("00000000")) {
                                 // The number read from getPageSize is what onLoadMore compares
                                 // against pageIndex to decide whether another page exists.
@@ -284,13 +288,6 @@
                                     refreshLayout.setVisibility(View.GONE);
                                     content_tips_tv.setVisibility(View.VISIBLE);
                                 }
-                                buy_order_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                                    @Override
-                                    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                                        super.onScrollStateChanged(recyclerView, newState);
-
-                                    }
-                                });
                                 // Set again on every good reply; each handler reads buyOrderList
                                 // at click time, so positions refer to whatever the list holds
                                 // then.
@@ -366,9 +363,14 @@
         oDtoMap.put("pageRows", 10);
         oDtoMap.put("sellOrBuy", 0);
         oDtoMap.put("tradeStatus", tradeStatus);
-        Log.e(TAG, "买入参数: " + new Gson().toJson(oDtoMap));
-        Api.INSTANCE.getApiService().sellOrBuyOrder(HttpUtils.INSTANCE.toRequestBody(new Gson().toJson(oDtoMap)))
+        // Serialised once; the log and the request body use the same text.
+        String params = new Gson().toJson(oDtoMap);
+        Log.e(TAG, "买入参数: " + params);
+        Api.INSTANCE.getApiService().sellOrBuyOrder(HttpUtils.INSTANCE.toRequestBody(params))
                 .subscribeOn(Schedulers.io())
+                // Logged before observeOn, so the main thread does not serialise the page while
+                // the user is scrolling.
+                .doOnNext(bean -> Logger.i("买入订单：" + new Gson().toJson(bean)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BuyOrderBean>() {
                     @Override
@@ -379,15 +381,17 @@
                     @Override
                     public void onNext(BuyOrderBean buyOrderBean) {
                         try {
-                            Logger.i("买入订单：" + new Gson().toJson(buyOrderBean));
                             if (buyOrderBean.getResultCode().equals("00000000")) {
                                 totalPages = buyOrderBean.getData().getPageSize();
                                 if (adapter!=null){
                                     // No clear here, so the new page lands after the rows already
                                     // shown; for example, 10 shown rows plus a page of 10 make 20.
+                                    // Only the added range is announced (there: start 10, count
+                                    // 10), so the rows already shown need not be bound again.
+                                    int shownRows = buyOrderList.size();
                                     buyOrderList.addAll(buyOrderBean.getData().getPageDataList());
                                     adapter.setContent(buyOrderList);
-                                    adapter.notifyDataSetChanged();
+                                    adapter.notifyItemRangeInserted(shownRows, buyOrderList.size() - shownRows);
                                 }
                                 if(buyOrderList.size() > 0){
                                     refreshLayout.setVisibility(View.VISIBLE);
@@ -396,13 +400,6 @@
                                     refreshLayout.setVisibility(View.GONE);
                                     content_tips_tv.setVisibility(View.VISIBLE);
                                 }
-                                buy_order_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                                    @Override
-                                    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                                        super.onScrollStateChanged(recyclerView, newState);
-
-                                    }
-                                });
                                 // Same handlers as in selectBuyOrder, installed again so they
                                 // refer to the list after this append.
                                 adapter.setOnClickListener(new AllOrderAdapter.OnClickListener() {
